Clean up the repetition in the lock brand step of pin-pad registration. The fixed row size of the brand sheet is spelled out separately for the prompt and for the brand rows. Picking a row clears the text field and validates a brand in two parallel branches. The empty and invalid states repeat the same reaction, and the picked brand is looked up in the list again after the row already knows it. Each rule should be stated once, so a later change cannot reach only half of the screen. What the user sees, and what gets validated, must stay the same.

This fragment repeats a few small rules, and each repetition is a place where two copies can drift apart. The most obvious one is in `populateLockBrandOptions`, which adds a prompt row and then one row per brand. Both `addView` calls construct `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and then overwrite `height` inside `apply` with 50 dp converted to pixels. The `WRAP_CONTENT` argument therefore never takes effect, and anyone reading the constructor call first gets the wrong idea of how tall a row is.

The second repetition is in the row's click listener. It branches on whether `i` is the last position, because the last entry lets the user type a brand by hand. Both branches set the header, switch the visibility of the input layout and the info text, clear `lockBrandEditText` and call `validateLockBrand`. Header and visibility really differ between the two cases. Clearing the field is identical, and the validation call differs only in its argument.

The order of those last two steps matters, and that is my main reason for wanting them written once. The comment in the brand branch explains that validation runs after the field is cleared, so that the brand name is the last value validated even if clearing triggers the text listener. If someone swaps the two calls in that branch, a validation of the cleared text could arrive after that of the chosen brand and leave the button in the wrong state. With a single sequence after the branch, the rule and its explanation sit in one place and cover both cases.

For the row size I create the params in a private function, `createOptionRowLayoutParams`, and both `addView` calls use it. It computes the pixel height first and passes it straight to the constructor, so the misleading `WRAP_CONTENT` goes away. The resulting object has the same width and height as today, because the present code replaces the constructor's height before the object reaches `addView`. The function returns a new instance on each call. I do not want one shared instance for all rows, since layout params belong to the child they are set on, and a later tweak to one row would then leak into the others.

An extension on `LinearLayout` that adds the row itself would also work, but I prefer to return only the params. Inside such an extension, `resources` would resolve to the layout's resources instead of the fragment's, which is a needless difference even if the metrics are probably equal. Returning params also keeps the `propertiesLayout?.addView` calls as they are, so a missing layout still means that no row is added and that the height is not computed.

In the listener I name the condition `isManualEntry` and use it twice: once for the header and visibility branch, and once to choose the validated value. I keep the `if` and `else` for the view changes instead of turning each one into its own conditional expression. Three separate conditionals would be shorter on paper, but it would be harder to see at a glance what each mode looks like. `stringList.lastIndex` is `size - 1`, so the test picks out the same row as before.

The listener also goes back to the list for something it already has. It stores `i` in `selectedLockIndex`, and then reads `stringList[selectedLockIndex]` for validation and passes the list and the index to `showSelectedLockBrand`, which looks the string up once more. The loop variable `item` is exactly that string and is captured by the listener in the same way as `i`. I therefore validate `item` and let `showSelectedLockBrand` take the brand itself. That function then has no index to get wrong, so its comment about throwing for an index outside the list no longer applies and has to go. It is private, so no other file is affected by the new parameter.

`selectedLockIndex` itself still has to be set first, because the rebuild that follows passes it to `populateLockBrandOptions` to highlight the new pick. I leave that assignment and the rebuild call alone. The third small repetition is in the observer, where the `Empty` and `Invalid` branches both call `disableContinueButton`. One branch with both conditions says the same thing, while `Valid` and the `else` that leaves the button alone keep their own branches.

Take nine entries, which is the count the present comment in the listener gives, and a click on index 8. Today the first branch runs: it shows the input layout, clears the field, validates the empty string, hides the info text and then displays `stringList[8]`. With the new code `isManualEntry` is true, the same two views change, the field is cleared, the empty string is validated, and `item` is displayed, which is the same entry. For a click on index 2, today's second branch validates `stringList[2]` after clearing, and the new code validates `item`, which is that very string.

For the size, a density of 2.0 gives 50 × 2.0, so 100 px for the prompt and for every brand row, both before and after. A density of 2.625 gives 131.25, which `toInt()` truncates to 131 in both versions. I keep the truncation and do not round, so no row changes by a pixel.

One ordering detail does shift. The info text now changes visibility before the field is cleared and validated, whereas today that happens last. The observer reacts to a validation result only by enabling or disabling the continue button, and all of this happens within one click handler, so the user sees no intermediate state. The relative order that matters, clearing before validating, is unchanged.

A test should pin down the behaviour that both copies share today. Clicking an ordinary row should leave that row's brand as the last value passed to `validateLockBrand`, with the input layout gone and the info text visible. Clicking the last row should leave the empty string as the last value, with the two views the other way round. It is worth clicking the last row, typing something and then clicking an ordinary row, because that is when clearing the field really changes its text. A check that the prompt and a brand row have equal layout heights would cover the rest.

@@ -85,10 +85,7 @@
                 is ValidationResult.Valid -> {
                     enableContinueButton()
                 }
-                is ValidationResult.Empty -> {
-                    disableContinueButton()
-                }
-                is ValidationResult.Invalid -> {
+                is ValidationResult.Empty, is ValidationResult.Invalid -> {
                     disableContinueButton()
                 }
                 else -> {}
@@ -151,6 +148,19 @@
         optionsDialog?.show()
     }
 
+    /**
+     * Returns new params on every call, because each row needs an instance of its own.
+     */
+    private fun createOptionRowLayoutParams(): LinearLayout.LayoutParams {
+        // Fixes the row at 50 dp; on a screen with density 2.0 that is 100 px.
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            50f,
+            resources.displayMetrics
+        ).toInt()
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+    }
+
     private fun populateLockBrandOptions(stringList: List<String>, index: Int) {
         val propertiesLayout = dialogContentView?.findViewById<LinearLayout>(R.id.propertiesLayout)
         // Clearing first keeps each rebuild after a click from stacking a second copy of the rows.
@@ -159,20 +169,7 @@
         val promptItemLayout = layoutInflater.inflate(R.layout.dialog_item_property_lock_registration_prompt, null)
         val promptItemTitleTextView = promptItemLayout.findViewById<TextView>(R.id.promptTextView)
         promptItemTitleTextView.text = getString(R.string.select_lock)
-        propertiesLayout?.addView(
-            promptItemLayout,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Fixes the row at 50 dp; on a screen with density 2.0 that is 100 px.
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    50f,
-                    resources.displayMetrics
-                ).toInt()
-            }
-        )
+        propertiesLayout?.addView(promptItemLayout, createOptionRowLayoutParams())
 
         for ((i, item) in stringList.withIndex()) {
             val itemLayout = layoutInflater.inflate(R.layout.dialog_item_property_lock_registration, null)
@@ -189,43 +186,29 @@
                     Typeface.BOLD
                 )
             }
-            propertiesLayout?.addView(
-                itemLayout,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        resources.displayMetrics
-                    ).toInt()
-                }
-            )
+            propertiesLayout?.addView(itemLayout, createOptionRowLayoutParams())
             itemLayout.setOnClickListener {
                 // The listener captures this row's i, so each row records its own position.
                 selectedLockIndex = i
                 // The last entry lets the user type the brand by hand
-                if (i == stringList.size - 1) {
-                    // For the last entry ("Other", index 8 of 9), the field is cleared and "" is
-                    // validated, keeping continue off until the user types a brand.
+                val isManualEntry = i == stringList.lastIndex
+                if (isManualEntry) {
                     binding.headerLabel.text =
                         getString(R.string.lock_registration_lock_brand_other_header)
                     binding.lockBrandTextInputLayout.setVisible()
-                    binding.lockBrandEditText.setText("")
-                    lockRegistrationViewModel.validateLockBrand("")
                     binding.lockBrandInfoTextView.setGone()
                 } else {
                     binding.headerLabel.text =
                         getString(R.string.lock_registration_lock_brand_header)
                     binding.lockBrandTextInputLayout.setGone()
-                    binding.lockBrandEditText.setText("")
-                    // Runs after the field is cleared, so the brand name is the last value
-                    // validated even if clearing triggers the text listener.
-                    lockRegistrationViewModel.validateLockBrand(stringList[selectedLockIndex])
                     binding.lockBrandInfoTextView.setVisible()
                 }
-                showSelectedLockBrand(stringList, selectedLockIndex)
+                // Validation runs after the field is cleared, so the value passed here is the last
+                // one validated even if clearing triggers the text listener. For the last entry
+                // that value is "", keeping continue off until the user types a brand.
+                binding.lockBrandEditText.setText("")
+                lockRegistrationViewModel.validateLockBrand(if (isManualEntry) "" else item)
+                showSelectedLockBrand(item)
                 // Rebuilds every row so the new pick is highlighted and the old highlight is
                 // dropped.
                 populateLockBrandOptions(stringList, selectedLockIndex)
@@ -236,9 +219,8 @@
         }
     }
 
-    private fun showSelectedLockBrand(stringList: List<String>, index: Int) {
-        // Throws for an index outside the list; callers pass only a clicked row's position.
-        binding.lockBrandName.setText(stringList[index])
+    private fun showSelectedLockBrand(lockBrand: String) {
+        binding.lockBrandName.setText(lockBrand)
         binding.lockBrandName.setTextColorFromAttr(R.attr.labelColorPrimary)
     }
 
